Removing WeChat Pay from an intent leaves it half removed. The payment method types list loses every "wechat_pay" entry, but the intent's list of unactivated payment methods is copied across unchanged. A rebuilt PaymentIntent or SetupIntent can therefore still report "wechat_pay" as an unactivated method while no longer offering it, and that list should only describe offered types. After the removal, "wechat_pay" should be absent from both lists, in the same order-preserving way, for both intent kinds. Intents without the entry must come out exactly as they do now.

withoutWechatPay builds a new list from stripeIntent.getPaymentMethodTypes(). It keeps every entry that ComposeUtils.areEqual does not match against "wechat_pay", in the original order. It then rebuilds the intent. For a PaymentIntent it null-checks captureMethod, confirmationMethod, unactivatedPaymentMethods and linkFundingSources and passes the filtered list in the payment-method-types position. For a SetupIntent it null-checks the two lists and does the same. Any other StripeIntent throws A0.InternalError.

The weakness is in what is copied. unactivatedPaymentMethods goes into the new intent exactly as it came in. That list names payment method types the intent carries but that are not activated, so it only makes sense as a description of the types in paymentMethodTypes. Once "wechat_pay" has been dropped from the offered types, a leftover "wechat_pay" in the unactivated list describes a method the rebuilt intent no longer has. Whatever reads that list later, probably to warn about or hide unactivated methods, is told about a type that should have vanished. Both branches have the same gap, since each passes list or list3 straight through.

I want the removal to apply to both lists with one rule, so I pull the existing loop into a private static helper. It takes a List, returns a new ArrayList with every "wechat_pay" entry dropped and order kept, and leaves its argument untouched. The payment-method-types filtering then becomes a call to that helper. The unactivated list in each branch goes through the same helper right after its null check. Two copies of the loop could drift apart, and a shared helper keeps "every matching entry dropped, order kept" true for both lists.

The loop body reads PaymentMethodType.weChatPay into a local that is never used. I keep that read inside the helper rather than drop it, because the field read may matter beyond the local, and this change is not about it.

I considered filtering only the PaymentIntent branch, since that is the branch with more checks. But the SetupIntent constructor takes unactivatedPaymentMethods too, as list3, and the same inconsistency arises there. Both branches need the fix. I also considered filtering linkFundingSources. That list holds Link funding sources, not payment method types, so "wechat_pay" has no meaning there and it stays as it is.

I also leave toElementsSessionParams alone. The deferred branch passes intentConfiguration.paymentMethodTypes through, but that comes from the caller's own configuration rather than from an intent this method rebuilds. Changing it would alter what is sent for a session, which goes beyond mending the copy.

The ordering of the null check and the filter matters. checkParameterNotNull runs first on the original field, so a null unactivated list still fails with the same "unactivatedPaymentMethods" message as today. The helper only ever sees a non-null list, and the null behaviour of both branches is unchanged. The local variables list and list3 are reassigned to the filtered copy. The constructor arguments that already name them therefore pick up the filtered list without any change to the long constructor calls. The input intent is still not modified, because the helper always builds a fresh list.

Here are two examples. Take a PaymentIntent with payment method types [card, wechat_pay, link] and unactivated payment methods [wechat_pay]. Today the result has types [card, link] and unactivated [wechat_pay]. With the fix it has types [card, link] and unactivated []. Now take a SetupIntent with types [card] and unactivated [us_bank_account]. Neither list contains the entry, so both results match today's lists entry for entry, just in new list objects. An empty unactivated list stays empty. A list holding "wechat_pay" twice loses both entries, just as the types list already does.

The class header comment and the doc comment on withoutWechatPay both say that only the payment method types are filtered and every other field is copied unchanged. After the fix that is no longer true, so both comments need to name the unactivated payment methods list as filtered too. The in-loop example comment moves with the call, since it still describes the same rule.

A test should build both intent kinds with "wechat_pay" in both lists and check that it is gone from each, with the other entries in their original order. It should check that linkFundingSources and the remaining fields are carried over as before. It should check that the input intent's lists still contain "wechat_pay" afterwards. And it should check that a null unactivated list still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns payment configuration into the model objects that the session and intent types expect.
  * withoutWechatPay rebuilds a PaymentIntent or SetupIntent with "wechat_pay" removed from its
- * payment method types. toElementsSessionParams picks a session parameter type from the kind of
+ * payment method types and from its unactivated payment methods. toElementsSessionParams picks a
+ * session parameter type from the kind of
  * StripeParams, and turns a deferred intent's options into a payment or setup mode. Both methods
  * are stateless and throw InternalError on any subtype they do not handle.
  */
@@ -43,21 +44,32 @@
 
 public abstract class StripeIntentMapper {
     /**
-     * The input is not modified. A new intent of the same kind is built, with the filtered list in
-     * the payment-method-types position and every other field copied across unchanged.
+     * Returns a new list holding every entry of the given list that is not "wechat_pay", in the
+     * same order. The given list is not modified.
      */
-    public static final StripeIntent withoutWechatPay(StripeIntent stripeIntent) {
-        StripeIntent filteredIntent;
-        List paymentMethodTypes = stripeIntent.getPaymentMethodTypes();
+    private static ArrayList removeWechatPay(List types) {
         ArrayList arrayList = new ArrayList();
-        // Order is kept and every matching entry is dropped, e.g. [card, wechat_pay, link,
-        // wechat_pay] becomes [card, link]; an empty list stays empty.
-        for (Object obj : paymentMethodTypes) {
+        for (Object obj : types) {
             RegistryLock weChatPay = PaymentMethodType.weChatPay;
             if (!ComposeUtils.areEqual(obj, "wechat_pay")) {
                 arrayList.add(obj);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * The input is not modified. A new intent of the same kind is built, with the filtered list in
+     * the payment-method-types position and "wechat_pay" also removed from the unactivated payment
+     * methods, so that list never names a type the intent no longer offers. Every other field is
+     * copied across unchanged.
+     */
+    public static final StripeIntent withoutWechatPay(StripeIntent stripeIntent) {
+        StripeIntent filteredIntent;
+        List paymentMethodTypes = stripeIntent.getPaymentMethodTypes();
+        // Order is kept and every matching entry is dropped, e.g. [card, wechat_pay, link,
+        // wechat_pay] becomes [card, link]; an empty list stays empty.
+        ArrayList arrayList = removeWechatPay(paymentMethodTypes);
         if (stripeIntent instanceof PaymentIntent) {
             PaymentIntent paymentIntent = (PaymentIntent) stripeIntent;
             // These four fields are null-checked before the copy; the SetupIntent branch checks
@@ -68,6 +80,8 @@
             ComposeUtils.checkParameterNotNull(settingsDialogHandler, "confirmationMethod");
             List list = paymentIntent.unactivatedPaymentMethods;
             ComposeUtils.checkParameterNotNull(list, "unactivatedPaymentMethods");
+            // The unactivated list describes offered types, so it loses "wechat_pay" as well.
+            list = removeWechatPay(list);
             List list2 = paymentIntent.linkFundingSources;
             ComposeUtils.checkParameterNotNull(list2, "linkFundingSources");
             filteredIntent = new PaymentIntent(paymentIntent.id, arrayList, paymentIntent.amount, paymentIntent.canceledAt, paymentIntent.cancellationReason, settingsCollector, paymentIntent.clientSecret, settingsDialogHandler, paymentIntent.countryCode, paymentIntent.created, paymentIntent.currency, paymentIntent.description, paymentIntent.isLiveMode, paymentIntent.paymentMethod, paymentIntent.paymentMethodId, paymentIntent.receiptEmail, paymentIntent.status, paymentIntent.setupFutureUsage, paymentIntent.lastPaymentError, paymentIntent.shipping, list, list2, paymentIntent.nextActionData, paymentIntent.paymentMethodOptionsJsonString);
@@ -80,6 +94,8 @@
             SetupIntent setupIntent = (SetupIntent) stripeIntent;
             List list3 = setupIntent.unactivatedPaymentMethods;
             ComposeUtils.checkParameterNotNull(list3, "unactivatedPaymentMethods");
+            // The unactivated list describes offered types, so it loses "wechat_pay" as well.
+            list3 = removeWechatPay(list3);
             List list4 = setupIntent.linkFundingSources;
             ComposeUtils.checkParameterNotNull(list4, "linkFundingSources");
             filteredIntent = new SetupIntent(setupIntent.id, setupIntent.cancellationReason, setupIntent.created, setupIntent.countryCode, setupIntent.clientSecret, setupIntent.description, setupIntent.isLiveMode, setupIntent.paymentMethod, setupIntent.paymentMethodId, arrayList, setupIntent.status, setupIntent.usage, setupIntent.lastSetupError, list3, list4, setupIntent.nextActionData, setupIntent.paymentMethodOptionsJsonString);
